When an interstitial is dismissed or fails to show, the listener is told first and cleanup runs afterwards on whatever ad the helper holds by then. A listener that starts the next ad from its hidden or error event can therefore have that new ad released and its callbacks removed, while the finished ad keeps its own. Cleanup should affect only the ad whose show has ended, and it should be complete before the listener hears about it. The events, their contents and the pending fallback impression must stay as they are.

Two callbacks end a show: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one notifies the listener first, through onHidden() or onError(cxError), and then calls releaseSpentAd(false). That function does not know which ad has ended. It reads helper.ad at that moment, clears fullScreenContentCallback and onPaidEventListener on whatever it finds, and passes the flag on to helper.releaseSpentAd.

The cause is the combination of this order with that lookup. The emit methods are synchronous, so the listener's code runs to completion before the release begins. Starting the next ad when the previous one closes is an ordinary thing to do in a hidden event, and retrying is ordinary in an error event. Anything the listener does there to the same adapter happens while the finished ad is still held, and the release that follows acts on the result of that work.

Take ad A on screen and a listener that begins another show on the same adapter when A is hidden, so that helper.ad is B when onHidden() returns. Under the present lines, releaseSpentAd(false) sets both callbacks of B to null and then tells the helper to release its spent ad, which at that point is B. B can no longer report its display, its dismissal or its revenue. A, the ad that has actually ended, keeps both of its callbacks. With the new order, A is detached and released first, onHidden() runs next, and nothing touches B after the listener returns.

The main part of the fix is therefore to release before notifying, in both callbacks. In the failure case cxError is built from the AdError before the release, so the listener receives the same code and message as today. Dismissal still ends in a single onHidden(), and failure still ends in a single onError(cxError).

Order alone does not cover a second case. If another show replaces the held ad while A is still open, helper.ad is already B when A's dismissal arrives, before any listener code runs. Releasing first would still hit B. For that reason the callback passes its own ad to releaseShownAd, which always detaches that ad and asks the helper to release only when helper.ad === shownAd. With A passed and B held, the comparison is false, so A loses its callbacks and B keeps both its callbacks and its place in the helper. I use reference identity because the question is whether this is the same ad object, not an equal one.

I considered posting the listener call to a later turn of the main thread instead. That would also put the release first, but it would change the timing of events that this class emits synchronously, and it would leave the wrong lookup in place. Keeping the old order and adding only the identity check is closer, but then a listener would still run while the finished ad is held, and a load started from that event could meet stale state in the helper. Doing both steps is small and closes both cases.

destroy has a different need: it should drop whatever ad is held, whichever one that is. I give it its own releaseHeldAd, which detaches helper.ad if there is one and passes true, the same value that the old default parameter supplied. The end of a show keeps passing false, so a fallback impression that is already scheduled is treated as it is now. Clearing the two callbacks moves into detachCallbacks, which both paths share, and the Boolean parameter on the adapter's own function is no longer needed.

A listener may also call destroy from its hidden event. Today destroy runs fully, including helper.destroy() and listener = null, and then the callback goes on to call releaseSpentAd(false) on a helper that is already destroyed. With the new order the release has happened before destroy starts, and the callback has nothing left to do once the listener returns.

One effect is visible to a listener: when onAdHidden or the show-failure onAdError arrives, the finished ad has already been released. Code that asks the adapter about readiness inside those events may therefore get the answer for the state after cleanup, which is the answer it needs before loading again. The constructor is untouched, so the factory that builds this adapter with four arguments is unaffected. I still have to check that helper.releaseSpentAd emits no event of its own, since such an event would now come before the hidden or error event; it probably only drops the ad and handles the fallback.

Tests should capture the callback attached to a mocked ad and fire dismissal with a listener that records the state of that ad, expecting both callbacks to be null by the time onAdHidden runs. The same check belongs on the failure path, together with the unchanged error. A third test should put a different ad in the helper through setAdForTest before the first ad is dismissed, and expect the second ad to keep its callbacks and remain held. A last one should call destroy from onAdHidden and expect exactly one hidden event.

@@ -3,7 +3,10 @@
  * readiness and ad lookup through a shared FullscreenServeHelper. Before showing, show attaches
  * Google's full-screen and paid-event callbacks to the polled ad. Those callbacks come back here
  * as FullscreenEmit events and are passed to the listener. Releasing an ad clears its callbacks
- * first. destroy then tears down the helper and drops the listener, so any later event is ignored.
+ * first. An ad whose show has ended is released before the listener is told, so the listener may
+ * load, show or destroy from inside that event without the next ad being released by mistake.
+ * destroy releases the held ad, tears down the helper and drops the listener, so any later event
+ * is ignored.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -72,16 +75,18 @@
       override fun onAdClicked() { onClicked() }
 
       override fun onAdDismissedFullScreenContent() {
+        // Released before the listener runs, because the listener may start the next ad from
+        // inside its hidden event.
+        releaseShownAd(ad)
         onHidden()
-        // Dismissal passes false, unlike destroy, which uses the default of true.
-        releaseSpentAd(false)
       }
 
       override fun onAdFailedToShowFullScreenContent(error: AdError) {
         val cxError = CloudXErrorCode.ADAPTER_INTERNAL_ERROR
           .toCloudXError("show failed: ${error.message}")
+        // As on dismissal, the failed ad is gone before the listener can retry.
+        releaseShownAd(ad)
         onError(cxError)
-        releaseSpentAd(false)
       }
 
       override fun onAdImpression() {
@@ -100,20 +105,41 @@
   }
 
   override fun destroy() {
-    // Callbacks are cleared before the helper is destroyed, and the listener is nulled last, so
-    // any late emit does nothing.
-    releaseSpentAd()
+    // The held ad's callbacks are cleared before the helper is destroyed, and the listener is
+    // nulled last, so any late emit does nothing. If the listener calls this when a show ends,
+    // the shown ad is already released and its callback does not use the helper afterwards.
+    releaseHeldAd()
     helper.destroy()
     listener = null
   }
 
   // -------- Internal glue --------------------------------------------------
 
-  private fun releaseSpentAd(cancelFallback: Boolean = true) {
+  /**
+   * Releases the ad whose show has just ended, by dismissal or by failure. The ad is passed in
+   * because the helper may already hold a different one.
+   */
+  private fun releaseShownAd(shownAd: InterstitialAd) {
+    detachCallbacks(shownAd)
+    // An ad that has replaced the shown one is still in use, so it stays with the helper.
+    if (helper.ad === shownAd) {
+      // Unlike destroy, the end of a show does not cancel a scheduled fallback impression.
+      helper.releaseSpentAd(false)
+    }
+  }
+
+  /**
+   * Releases whichever ad the helper holds and cancels a scheduled fallback impression.
+   */
+  private fun releaseHeldAd() {
+    helper.ad?.let { detachCallbacks(it) }
+    helper.releaseSpentAd(true)
+  }
+
+  private fun detachCallbacks(ad: InterstitialAd) {
     // Detaching both listeners stops a released ad from calling back into this adapter.
-    helper.ad?.fullScreenContentCallback = null
-    helper.ad?.onPaidEventListener = null
-    helper.releaseSpentAd(cancelFallback)
+    ad.fullScreenContentCallback = null
+    ad.onPaidEventListener = null
   }
 
   // -------- Synchronous emit ----------------------------------------------
